A tree item only lets its children be read or set as one whole array. A client that wants to show one new entry, swap an entry for a refreshed one, or drop a deleted one has to rebuild that array by hand, and writing into it directly also alters any copy that shares it. Tree items should support appending, replacing and removing a single child. Appending turns the item into a folder. Replacing and removing act on the very item passed in and report whether it was among the children. Copies and previously fetched arrays must stay unaffected.

The children of a CLCTreeItem are a plain array, and the class offers two operations on it: getChildren returns the field as it stands, and setChildren stores whatever array it is given. Nothing works at the level of one child. For an object whose job is to be a node in a tree, that is a real gap, because most changes to a tree on screen concern one entry in one folder.

Today a caller who wants to append an entry fetches the array, checks it for null, allocates one that is a slot longer, copies, fills the last slot and stores the result. Removal is the same exercise with a gap to close in the middle. None of this is hard, but it is easy to get slightly wrong, and it sits in the wrong place: the item owns the array and should know how to change it.

There is a second trap. Since getChildren hands out the field itself, the shortest way to swap an entry is to assign to a slot of the returned array. The comment on the copying constructor says that the children array is shared with the copy. An assignment like that therefore changes both items at once, which the author of the line probably does not expect.

The folder flag is the third point. The constructor that takes a title and children calls setChildren and then setFolder(true), so an item born with children is a folder. setChildren alone only assigns the field. Someone who starts from a plain item and gives it a first child must remember to set the flag too, or they end up with an item that has children and still answers false from isFolder.

I add three public operations next to setChildren: addChild, replaceChild and removeChild. They cover what happens to a single entry: it appears, it is refreshed, it goes away. Replacement earns its own method because removing and then appending would move the entry to the end. The asynchronous client API has a call that delivers a single CLCTreeItem to its callback, so having one fresh item in hand and wanting it in the old one's position is a natural situation.

Every one of the three builds a new array and passes it to setChildren; none writes into the present one. That is the decision I care about most. It lets the copying constructor go on sharing the array as its comment says, while a later change to either item stays with that item. It also means that code looping over an array it fetched earlier keeps a stable view. The price is one array copy per change, which is acceptable for the children of a single folder.

The alternative is to hold the children in a List, which would make adding and removing trivial. I decide against it. The class implements CommonBeanSerialization and declares a serialVersionUID, so its fields are probably what travels between client and server, and changing the type of one would touch that format. getChildren also has to go on returning an array, because callers index into it. Keeping the field and adding only methods avoids both problems, and no new field is needed.

I could also make setChildren switch the folder flag on by itself, but that would change what existing callers get. Someone may well pass an empty array or null to an item that is not a folder. So setChildren keeps its single assignment, and only addChild follows the example of the constructor with children by calling setFolder(true). removeChild leaves the flag alone, even when the last child goes, since an empty folder is still a folder.

For finding the child I compare by reference, in a small private helper, indexOfChild, which both replaceChild and removeChild use. The caller normally holds the exact object it took from getChildren, so identity says precisely which entry is meant. Two entries with the same contents could sit side by side, and a comparison by value might pick the wrong one. If the same object occurs twice, the first occurrence is the one affected, and the comment on the helper says so.

Take a folder titled "Data" whose children are one item, "reads.clc", and a copy made from that folder. Under the present lines, assigning another item to slot 0 of the array from getChildren changes what the copy returns as well. With replaceChild, the folder receives a new array of length 1 holding the other item, the method returns true, and the copy still returns the old array with "reads.clc" in it.

Now take an item created with only the title "reads.clc", whose children are null and which is not a folder. Calling addChild on it computes a count of 0, allocates one slot, skips the copy because there is nothing to copy, stores the child at index 0 and marks the item as a folder. A second call finds a count of 1, copies that entry and places the new one at index 1, so the order of arrival is kept.

Removal needs care at its borders. With three children a, b and c, removing b gives index 1 and an array of two: the first copy moves one element, a, and the second moves one element, c, into slot 1. Removing c gives index 2, where the second copy starts at position 3, the end of the source, with length 0, which System.arraycopy allows. Removing the only child leaves an empty array, not null.

An item that is not a child is an ordinary case for a client, for instance when an entry has already been dropped. Then indexOfChild returns -1, both methods return false and the array is not touched. The same holds when children is null, because the helper checks that first. So the code after the index test can rely on a non-null array that contains the position found. The helper never dereferences an entry, so a null slot in an array a caller has set does no harm.

Several comments deserve a word as well: the class description, the ones on getChildren, isFolder and the copying constructor, and the constructor with children, which has none. A test should pin down the order after two appends, the folder flag after the first, removal at the start, middle and end, the false result for a stranger that merely has the same title, and above all that a copy and a previously fetched array keep their contents after each of the three operations.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * CLCTreeItem is a tree item
+ * CLCTreeItem is a tree item. Its children can be set as a whole, or added,
+ * replaced and removed one at a time.
  */
 public class CLCTreeItem implements CommonBeanSerialization {
 	private static final long serialVersionUID = 1L;
@@ -130,7 +131,10 @@
 	}
 
 	/**
-	 * @return the children
+	 * @return the children, or null if none have been set. This is the array
+	 *         itself and may be shared with a copy of this item; use
+	 *         {@link #addChild}, {@link #replaceChild} and {@link #removeChild}
+	 *         to change single children.
 	 */
 	public CLCTreeItem[] getChildren() {
 		return children;
@@ -142,6 +146,85 @@
 	 */
 	public void setChildren(final CLCTreeItem[] children) {
 		this.children = children;
+	}
+
+	/**
+	 * Appends a child and marks this item as a folder. The present children
+	 * array is not modified; this item gets a new one.
+	 * 
+	 * @param child
+	 *            the child to append
+	 */
+	public void addChild(final CLCTreeItem child) {
+		final int count = children == null ? 0 : children.length;
+		final CLCTreeItem[] extended = new CLCTreeItem[count + 1];
+		if (count > 0) {
+			System.arraycopy(children, 0, extended, 0, count);
+		}
+		extended[count] = child;
+		setChildren(extended);
+		setFolder(true);
+	}
+
+	/**
+	 * Puts another item in the position of a child. The present children array
+	 * is not modified; this item gets a new one.
+	 * 
+	 * @param child
+	 *            the child to replace, compared by reference
+	 * @param replacement
+	 *            the item to put in its position
+	 * @return true if the child was found and replaced
+	 */
+	public boolean replaceChild(final CLCTreeItem child,
+			final CLCTreeItem replacement) {
+		final int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		final CLCTreeItem[] changed = new CLCTreeItem[children.length];
+		System.arraycopy(children, 0, changed, 0, children.length);
+		changed[index] = replacement;
+		setChildren(changed);
+		return true;
+	}
+
+	/**
+	 * Removes a child. The present children array is not modified; this item
+	 * gets a new one. An item without children left remains a folder.
+	 * 
+	 * @param child
+	 *            the child to remove, compared by reference
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChild(final CLCTreeItem child) {
+		final int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		final CLCTreeItem[] remaining = new CLCTreeItem[children.length - 1];
+		System.arraycopy(children, 0, remaining, 0, index);
+		System.arraycopy(children, index + 1, remaining, index,
+				remaining.length - index);
+		setChildren(remaining);
+		return true;
+	}
+
+	/**
+	 * @param child
+	 *            the child to look for, compared by reference
+	 * @return the index of its first occurrence, or -1 if it is not a child
+	 */
+	private int indexOfChild(final CLCTreeItem child) {
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -195,7 +278,9 @@
 	}
 
 	/**
-	 * Shallow copy; the children array and object reference are shared.
+	 * Shallow copy; the children array and object reference are shared. A child
+	 * later added to, replaced in or removed from one of the two items does not
+	 * change the children of the other.
 	 * 
 	 * @param other
 	 *            the item to copy
@@ -221,6 +306,14 @@
 		setFileSize(other.getFileSize());
 	}
 
+	/**
+	 * Creates a folder.
+	 * 
+	 * @param title
+	 *            the title of the folder
+	 * @param children
+	 *            the initial children; the array is not copied
+	 */
 	public CLCTreeItem(final String title, final CLCTreeItem[] children) {
 		this(title);
 		setChildren(children);
@@ -243,7 +336,8 @@
 	}
 
 	/**
-	 * @return the isFolder
+	 * @return the isFolder; adding a child sets it, removing the last child
+	 *         does not clear it
 	 */
 	public boolean isFolder() {
 		return isFolder;
